The base class for the incoming-replication object says overrides of the paged queries must reject negative or oversized start/count ranges themselves, but gives them nothing to do it with. Every implementation has to write its own check, and the checks can disagree on what counts as invalid and which fault to raise. Subclasses need one shared, consistent way to reject an unusable paging range with a standard invalid-argument fault.

Today `getIncomingReplications` carries a comment saying that start and count go unchecked, because the default throws `NotImplemented` first, and that an override must reject negative or oversized ranges itself. Four other paged entry points take the same pair: `getIncomingReplicationPage`, `getIncomingReplicationExtendedInfoPage`, `getIncomingReplicationSecondaryExtendedInfoPage` and `getVmPage`. So one rule is pushed onto five overrides with no shared code. The concrete subclass defines methods for all of these except getVmPage, so it probably repeats ad hoc checks or has none.

I want a protected static helper on the base class that every override can call before doing any work. It rejects a negative start, a negative count, and a range whose end, start plus count, would overflow `int`. I define "oversized" as overflow on purpose. The base class has no notion of how many groups or VMs exist, and inventing a maximum page size here would be a guess. Overflow is the one bound that is wrong for every implementation. A count of zero is allowed, because an empty page is a legitimate request.

I could instead make the default methods validate before throwing `NotImplemented`. That would change what callers get from an unimplemented method: a bad range would raise a different fault than today. So I leave every default body as it is and only offer the helper. The fault is `InvalidArgument` from the same vmodl fault package that already supplies `NotImplemented`. Like `NotImplemented`, it is probably a runtime fault, so the helper can be called from the overrides without touching their `throws HmsMethodFault` clauses. I set its invalid property to "start" when start is negative and to "count" otherwise, so a client can tell which argument to fix. I need one new import, and I update the comment in `getIncomingReplications` so it points at the helper instead of telling overrides to roll their own check.

Some examples under the new helper. With start -1 and count 10, start is below zero, so it throws with invalid property "start". With start `Integer.MAX_VALUE - 5` and count 10, the count exceeds the 5 that remain before overflow, so it throws with "count". Start 100 with count 50 passes, and so does start 0 with count 0. Under the present code there is nothing to call, and each default just throws `NotImplemented` whatever the range. That stays true, because the defaults are unchanged.

A test should call the helper directly and cover each of these cases. It should also cover the exact boundary: count equal to `Integer.MAX_VALUE - start` passes, and one more fails. It should check that a negative start and a negative count together report "start". Finally, it should confirm that a default paged method still throws `NotImplemented` for an invalid range.

@@ -32,6 +32,7 @@
 import com.vmware.vim.binding.hms.fault.ImageAlreadyExistsFault;
 import com.vmware.vim.binding.hms.fault.ImageNotFoundFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
 
 public abstract class ReplicaManagerBase extends ManagedObjectWithContext implements ReplicaManager {
@@ -41,12 +42,28 @@
       super(getVmodlTypeName(ReplicaManager.class), "replica-manager", moContext);
    }
 
+   /**
+    * Rejects a paging range that no incoming page can satisfy: a negative start, a negative count,
+    * or a range whose end (start + count) would overflow int. A count of zero is accepted as an
+    * empty page. Overrides of getIncomingReplications, getIncomingReplicationPage,
+    * getIncomingReplicationExtendedInfoPage, getIncomingReplicationSecondaryExtendedInfoPage and
+    * getVmPage can call this before doing any work so that all of them fail the same way. The
+    * fault names "start" when start is negative and "count" otherwise.
+    */
+   protected static void checkPageRange(int start, int count) throws InvalidArgument {
+      if (start < 0 || count < 0 || count > Integer.MAX_VALUE - start) {
+         InvalidArgument fault = new InvalidArgument();
+         fault.setInvalidProperty(start < 0 ? "start" : "count");
+         throw fault;
+      }
+   }
+
    @Override
    public ReplicationTabularInfo.Page getIncomingReplications(int start, int count,
          SortingSpec[] sortingSpec, FilteringSpec filteringSpec,
          ManagedObjectReference site) throws HmsMethodFault {
-      // start and count are not checked by the default, which throws first. An override must
-      // reject negative or oversized ranges itself.
+      // start and count are not checked by the default, which throws first. An override should
+      // call checkPageRange before doing any work to reject negative or overflowing ranges.
       throw new NotImplemented();
    }
 
